On the login screen, a sign-in that has been sent can't be taken back. If the user signs in by password and then by phone, or taps the button twice, every reply and failure still arrives, so an abandoned attempt can act on the screen after the newer one. Only the latest sign-in by password or phone should be answered. The screen should also be able to give up a pending sign-in, without starting another, by calling `cancelLogin()` on the presenter. Verification code requests and password resets must keep running independently of all this.

Today `loginByPassword` and `loginByPhone` each build a request, run it through `RxUtils.applySchedulers(mRootView)` and subscribe a fresh subscriber. Nothing is kept from the call, so once a sign-in is sent the presenter has no way to let go of it. The class comment says as much: the methods share no state beyond the injected helpers and can be called in any order. That holds for starting requests, but it says nothing about which answer should win when two sign-ins overlap.

Take a user who calls `loginByPassword` with map A, gets impatient, and calls `loginByPhone` with map B a second later. Suppose B is answered at two seconds and A at three. Under the present lines `LoginResultSubscriber` gets B's reply, and then `LoginSubscriber` gets A's reply, so the attempt the user gave up on has the last word. If A fails instead, its error goes to `LoginSubscriber` after B has already succeeded. With the new lines, the call with B ends the wait for A first, so only `LoginResultSubscriber` gets a reply or an error, whichever answer would have come sooner.

The same method twice is the simpler case. Two quick calls to `loginByPassword` give two live subscriptions today and two replies to two `LoginSubscriber` instances. Afterwards the first is ended as the second starts, and one reply arrives. I prefer that to ignoring the second tap, because the user may have corrected the password between taps, and the newer map is the one they mean.

For the mechanism I want something that silences errors as well as replies. A counter checked in a filter would drop a stale reply but let a stale failure through, which is half the problem. A `PublishSubject` passed to `takeUntil` covers both: when it emits, the chain is disposed and the subscriber sees completion only. The subject does not replay, so a sign-in subscribed after a signal isn't touched by it. That makes the order inside each method important: signal first, then build and subscribe the new request. When a sign-in finishes normally, `takeUntil` also drops its own subscription to the subject, so nothing accumulates.

Where `takeUntil` sits matters too. Placed before `compose`, the completion would travel through whatever `applySchedulers` does, and a reply already queued for the main thread could still get out ahead of it. Placed after `compose`, the cut happens right in front of the subscriber, on the thread that calls the presenter, which is probably the main thread. The cost is that the part inside `compose` sees a dispose rather than a normal completion. `applySchedulers` probably shows and hides the progress indicator; I need to check that its hiding step also runs on dispose, because `cancelLogin` has no following request that would hide it.

Which methods belong to the group is a judgement call, since the model names do not line up with the public ones: `sendVerifyCode` goes through `loginByCode`, and `resetPassword` through `register`. I go by the public names, because those are what the screen asks for. Asking for a code while a sign-in is pending shouldn't kill the sign-in, and ending a password reset midway would leave the user unsure whether it took effect. Both stay out of it, neither ending a sign-in nor being ended by one. If `loginByCode` turns out to sign the user in by itself, that choice deserves another look.

Letting go of a request is a client-side matter. The server may already have accepted map A by the time B is sent, and nothing here undoes that; the presenter merely stops listening. Calling `cancelLogin` with nothing pending is harmless, since the subject then has no observers. The ended subscriber does receive `onComplete`, so I should confirm that `LoginSubscriber` and `LoginResultSubscriber` do nothing of consequence there, which is probably the case.

The rest of the program isn't disturbed. The generated factory builds the presenter from a model and a view, and that constructor keeps its two parameters; the subject is created with the instance, so injection has nothing new to supply. `LoginSubscriber` still takes the presenter and the error handler. The class comment does need rewriting, because the sign-in methods now share state and the new public method takes no map.

A test can give the presenter a model whose calls return subjects it controls. It should start a password sign-in, then a phone one, emit on the first and see nothing delivered, then emit on the second and see its reply. The same sequence with an error on the first pins down the case a filter would miss. Further cases should cover `cancelLogin` followed by a late reply, a new sign-in after `cancelLogin` that is answered normally, and a pending `sendVerifyCode` or `resetPassword` that still gets its reply when a sign-in starts.

@@ -1,9 +1,14 @@
 /*
- * Runs the login screen's requests for the LoginContract2 view. Each public method sends the
- * caller's map through one model call and subscribes its own result subscriber. loginByPassword
+ * Runs the login screen's requests for the LoginContract2 view. Each public method that takes a
+ * map sends it through one model call and subscribes its own result subscriber. loginByPassword
  * uses login, loginByPhone uses loginByPassword, sendVerifyCode uses loginByCode, and
- * resetPassword uses register. The methods share no state beyond the injected helpers, so they can
- * be called in any order.
+ * resetPassword uses register.
+ *
+ * loginByPassword and loginByPhone are the two ways to sign in, and the screen waits for only one
+ * sign-in at a time: starting either ends the wait for the one before it, and cancelLogin ends the
+ * wait without starting another. A sign-in that has been let go delivers neither a reply nor an
+ * error to its subscriber. sendVerifyCode and resetPassword stand apart from this: they neither
+ * end a sign-in nor are ended by one. The methods can be called in any order.
  */
 package com.solsavia.kankan4android.mvp.presenter;
 
@@ -20,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.subjects.PublishSubject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
@@ -32,6 +38,12 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * Emits when the pending sign-in is to be let go. It does not replay, so a sign-in that starts
+     * after a signal is not ended by it.
+     */
+    private final PublishSubject<Boolean> loginEnded = PublishSubject.create();
 
     @Inject
     public LoginActivityPresenter(LoginContract2.Model model, LoginContract2.View2 rootView) {
@@ -48,17 +60,27 @@
         this.application = null;
     }
 
+    /**
+     * Signs in by password. Any sign-in still pending is let go first.
+     */
     public void loginByPassword(Map map) {
-        // The reply goes to LoginSubscriber.
+        cancelLogin();
+        // The reply goes to LoginSubscriber, unless the sign-in is let go before it arrives.
         mModel.login(map)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .takeUntil(loginEnded)
                 .subscribe(new LoginSubscriber(this, errorHandler));
     }
 
+    /**
+     * Signs in by phone. Any sign-in still pending is let go first.
+     */
     public void loginByPhone(Map map) {
-        // The reply goes to LoginResultSubscriber.
+        cancelLogin();
+        // The reply goes to LoginResultSubscriber, unless the sign-in is let go before it arrives.
         mModel.loginByPassword(map)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .takeUntil(loginEnded)
                 .subscribe(new LoginResultSubscriber(this, errorHandler));
     }
 
@@ -75,4 +97,12 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new WxLoginSubscriber(this, errorHandler));
     }
+
+    /**
+     * Gives up the pending sign-in, if there is one. Its subscriber gets no reply and no error, only
+     * completion. The server may already have handled the request; that is not undone.
+     */
+    public void cancelLogin() {
+        loginEnded.onNext(true);
+    }
 }
